The compare form without a condition code operand always writes FCSR_FCC_0, but nothing in the object says so. Code that inspects a decoded or generated instruction, such as a checker or a test template that needs to know which FPU flag a compare sets, has to know this rule separately. It also cannot get the equivalent compare with an explicit cc, although `action` already builds exactly that internally and discards it. Please make the implied condition code and the equivalent explicit-cc compare available to callers. The instruction's text, encoding and behaviour must stay exactly as they are.

This class models `c.cond.fmt` without the cc operand. The arguments are the condition, the format and the two FR registers, in both `Info` and `Info_instruction`. The fixed condition code of zero appears in two separate places. In `image`, the literal "0000011" holds three zero bits in the cc position followed by the 0011 that C_cond emits. In `action`, the method builds `new C_cond(cond_value, op_fmt, new Immediate(Data.valueOf(Type.CARD(3), 0)), fs, ft)` and executes it. Both the zero and the width 3 are bare literals, so the header comment is the only place that states which flag the instruction writes.

That is the gap. A caller holding a C_cond2 instance has its four public fields but cannot ask which condition code it uses. The equivalent C_cond object is made inside `action` and thrown away, so a caller cannot get it either. Suppose a tool wants to treat both compare forms the same way, for example to work out which FCC bit a later branch depends on. It has to copy the "cc is 0" rule and rebuild the CARD(3) immediate itself, which repeats what this class already knows.

The class should own this fact in one place. I will add a public constant `IMPLICIT_CC` with the value 0, a small accessor `getConditionCode()` that returns it, and a method `toC_cond()` that builds the equivalent C_cond with a `CARD(CC_BITS)` immediate holding `IMPLICIT_CC`. `CC_BITS` is a private constant set to 3, the width that C_cond's type assertion requires. `action` then calls `toC_cond().execute(pe__, vars__)`, so the executed object and the one handed to callers come from the same code. I make the constant public because it is a fact about the instruction, the same for every instance. The accessor exists so that code working through an instance does not need to name the class.

I also considered adding a constructor that takes a cc value, so the caller could choose which flag is written. I reject that. Such a form would no longer be the cc-less encoding, and its syntax would be wrong: the text has no cc field, and `syntax` prints "c.%s.%s %s, %s" with nothing in that position. A choosable cc is what C_cond already provides. This class only needs to state and expose its own fixed choice.

The encoding should come from the same constant as the behaviour, so `image` will build the cc bits from `IMPLICIT_CC` instead of carrying them inside the literal. I format `Integer.toBinaryString(IMPLICIT_CC)` to `CC_BITS` characters with "%3s" (built from the constant) and replace the padding spaces with zeros. The format string becomes "010001%5s%5s%5s%s0011%4s", with the cc bits placed between the fs image and the fixed 0011, which keeps the argument order op_fmt, ft, fs, cc bits, cond_value. The register and format fields keep their existing `%5s` and `%4s` handling, so nothing changes there.

Here is an example with the UN condition and cc 0. Today `image` produces "010001", then the op_fmt, ft and fs images, then "0000011", then the cond_value image. With the new code, `Integer.toBinaryString(0)` is "0", "%3s" turns that into "  0", and replacing spaces gives "000". Followed by "0011", that is "0000011" again, so the resulting string is the same character for character. `syntax` is untouched and still reads "c.UN." followed by the format text and the two registers. It still has the side effect of storing the condition code into fpu_cond when the condition is printed.

For `action`, the present line and `toC_cond()` build the same thing. Both create a new C_cond with the same `cond_value`, `op_fmt`, `fs` and `ft` and an Immediate of `Data.valueOf(Type.CARD(3), 0)`, because `Type.CARD(CC_BITS)` is `Type.CARD(3)` and `IMPLICIT_CC` is 0. The call to `init(vars__)` before it stays as it is. Execution goes through `C_cond.action` as before, and that method probably still executes the condition and format primitives and checks the format itself, as the existing comment says. I will adjust that comment so it says the object comes from `toC_cond()`, while keeping the note about the CARD(3) type assertion.

`toC_cond()` returns a new object on each call. That is on purpose. `action` has always built a fresh C_cond for each execution, and the shared fields are immutable references, so keeping one around brings no benefit and adds state to a class that has none. The javadoc will say a new object is made each time, so nobody assumes they get the same instance back.

One edge case is the shared primitives. The returned C_cond refers to the very same `cond_value`, `op_fmt`, `fs` and `ft` objects as this instance. It is a view of the same operands, not a deep copy. This is what `action` already does, and I will mention it in the javadoc. Another edge case is a change to `IMPLICIT_CC` that exceeds three bits. That cannot happen here, since the architecture fixes the value at 0, and the binary formatting would then print more than three characters instead of silently truncating. I will not guard against a case the constant excludes.

Some comments must change so they stay true. The file header says the condition code is "fixed at zero" and that `action` builds a CARD(3) immediate of 0. It should now say where that value lives and that callers can get both the code and the explicit-cc equivalent. The class javadoc says the form "is C_cond with cc 0" and should point to the constant and to `toC_cond()`. The comment in `image` about "0000011" no longer matches the code and should describe the cc bits built from the constant. The comment in `Info` about the shortcut stays valid, because the argument lists do not change.

What callers notice is only additive. The public constant `IMPLICIT_CC`, the accessor `getConditionCode()` and the method `toC_cond()` are new. `INFO` and the constructor are unchanged, so the existing references to `C_cond2.INFO` in the MIPS32 and MIPS64 FPU branch-condition operations compile and behave as before. The text, the image and the effect on FCSR_FCC_0 do not change.

A test should build a C_cond2 with some condition, format and registers and check several things. `getConditionCode()` should return 0. `toC_cond()` should return a C_cond whose image equals the C_cond2 image, since the cc-less layout is defined as C_cond with cc 0. `image` should produce the same string it produced before for that input, with "0000011" between the fs field and the condition bits. Executing C_cond2 and executing the result of `toC_cond()` on the same state should set FCSR_FCC_0 the same way and leave the other FCC flags alone.

@@ -1,9 +1,11 @@
 /*
  * Models the compare form that has no condition code operand. Info builds it from four arguments,
- * and Info_instruction builds the same object wrapped in an instruction. syntax and image print
- * the four operands, with the condition code fixed at zero. action does no comparison itself: it
- * builds a C_cond with a CARD(3) immediate of 0 and executes it, so the result always lands in
- * FCSR_FCC_0.
+ * and Info_instruction builds the same object wrapped in an instruction. syntax prints the four
+ * operands; image prints them together with the condition code bits, which come from IMPLICIT_CC
+ * (always zero). action does no comparison itself: it executes the C_cond that toC_cond builds,
+ * whose CARD(3) immediate holds IMPLICIT_CC, so the result always lands in FCSR_FCC_0. Callers
+ * that need to know which flag the instruction writes can use getConditionCode, and toC_cond
+ * gives them the equivalent compare with an explicit condition code.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -24,7 +26,8 @@
 import ru.galrivex.microtesk.model.mips64.mode.FR;
 
 /**
- * c.cond.fmt without a condition code operand, which is C_cond with cc 0.
+ * c.cond.fmt without a condition code operand, which is C_cond with cc {@link #IMPLICIT_CC}.
+ * {@link #toC_cond()} builds that equivalent C_cond.
  */
 public final class C_cond2 extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
@@ -70,6 +73,17 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * The condition code that this form implies. The instruction text has no cc field, and the
+   * encoding carries this value in the cc position, so the result always lands in FCSR_FCC_0.
+   */
+  public static final int IMPLICIT_CC = 0;
+
+  /**
+   * Width in bits of the cc field, both in the encoding and in the immediate that C_cond expects.
+   */
+  private static final int CC_BITS = 3;
+
   public final IsaPrimitive cond_value;
   public final IsaPrimitive op_fmt;
   public final FR fs;
@@ -84,6 +98,26 @@
     this.op_fmt = op_fmt;
     this.fs = fs;
     this.ft = ft;
+  }
+
+  /**
+   * Returns the condition code whose FCSR flag this instruction writes.
+   *
+   * @return always {@link #IMPLICIT_CC}.
+   */
+  public int getConditionCode() {
+    return IMPLICIT_CC;
+  }
+
+  /**
+   * Builds the C_cond that this instruction stands for: the same condition, format and registers
+   * with a CARD(3) immediate holding {@link #IMPLICIT_CC}. The operands are shared with this
+   * object, not copied, and a new C_cond is made on each call.
+   *
+   * @return the equivalent C_cond with an explicit condition code.
+   */
+  public C_cond toC_cond() {
+    return new C_cond(cond_value, op_fmt, new Immediate(Data.valueOf(Type.CARD(CC_BITS), IMPLICIT_CC)), fs, ft);
   }
 
   @Override
@@ -106,9 +140,10 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // "0000011" is three zero bits in the cc position followed by the same 0011 that C_cond emits,
-    // so the layout matches C_cond with cc 0.
-    return String.format("010001%5s%5s%5s0000011%4s", op_fmt.image(vars__), ft.image(vars__), fs.image(vars__), cond_value.image(vars__));
+    // The cc position holds IMPLICIT_CC as CC_BITS binary digits ("000"), followed by the same 0011
+    // that C_cond emits, so the layout matches C_cond with that cc.
+    final String ccImage = String.format("%" + CC_BITS + "s", Integer.toBinaryString(IMPLICIT_CC)).replace(' ', '0');
+    return String.format("010001%5s%5s%5s%s0011%4s", op_fmt.image(vars__), ft.image(vars__), fs.image(vars__), ccImage, cond_value.image(vars__));
   }
 
   @Override
@@ -117,8 +152,8 @@
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
 
-    // The immediate must be CARD(3) to pass C_cond's type assertion. C_cond.action itself executes
-    // cond_value and op_fmt and checks the format, so this method does neither.
-    new C_cond(cond_value, op_fmt, new Immediate(Data.valueOf(Type.CARD(3), 0)), fs, ft).execute(pe__, vars__);
+    // toC_cond makes the immediate CARD(3), which C_cond's type assertion requires. C_cond.action
+    // itself executes cond_value and op_fmt and checks the format, so this method does neither.
+    toC_cond().execute(pe__, vars__);
   }
 }
